The shared test helpers only build up fake device state and only read a start that must be there. Nothing can take an app away again, so the "app was uninstalled" path cannot be tested. When the app starts no activity, or starts one through an implicit intent, the start-reading helper dies with a bare NullPointerException instead of saying what went wrong. Nothing can assert that no activity was started, or clear starts left over from an earlier step. Tests need these to cover the negative paths of the shake service and to give readable failures.

The helper class gives the Robolectric tests four kinds of support. `install` puts a fake package into the shadow package manager with a `.Main` activity filtered for MAIN and a category. `front` sets the single running task. `waitFor` idles the main looper. `nextStarted` pops the next recorded activity start and returns its component's class name. Every piece of state the helpers create is additive. Tests can install apps and move a task to the front, but they cannot remove an app. On the reading side, they can only ask for a start they expect to exist.

That leaves a real gap in what the tests can express. Shaking to open an app whose package has since gone away is an ordinary case for a launcher-style service. A test that wants it has to reach into `ShadowPackageManager` itself and repeat the package naming the helper uses. I want an `uninstall(packageName)` next to `install` that is the exact inverse for the package it named. The natural call is `removePackage` on the same shadow `install` uses, since `install` registered the app through `installPackage` on that shadow.

I considered also clearing the intent filter that `install` adds for the `.Main` component. I am not certain about the checked-exception signature of the filter-clearing method in the Robolectric version this project uses. The package info is what the package manager consults for installed apps, so removing the package is the part that matters. I keep `uninstall` to that one call. The front task is separate state, and `uninstall` does not touch it. If a test removes the app that is in front, the running task still names it, which is exactly the stale state a test of that path wants. The doc comment says so, so that nobody expects `uninstall` to reset `front`.

The second weakness is in `nextStarted`. It reads `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()` in one chain. When the service started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. The stack trace points at the helper, not at the expectation. The same happens one step later if the app started an implicit intent with no component. Take a test that shakes with no app configured and then calls `nextStarted()`. Today it gets an NPE. With the new lines it gets an assertion failure reading "No activity was started". If the recorded intent has no component, the message includes the intent's string form, so the reader sees what was actually sent. The helper still fails in both cases and still pops exactly one start per call. No check becomes looser; the failure only becomes readable. The return value for a normal explicit start is unchanged, so every existing caller gets the same class name as before.

The third gap is the opposite assertion. Tests that check the service ignores a shake, for example when the app in front is excluded or nothing is configured, currently have no clean way to say "nothing was launched". I add `assertNothingStarted()`. It pops the next start and asserts it is null, with the unexpected intent in the message. Popping is intentional. It matches how `nextStarted` consumes starts, and a failing test does not care what remains in the queue afterwards.

Related to that, a test that walks through several shakes can carry starts over from an earlier step that it does not want to inspect one by one. `drainStarted()` loops on `getNextStartedActivity()` until it returns null and returns how many starts it discarded. Returning the count lets a test both reset and assert, for instance that exactly one start happened before it moves on. I chose a counting drain over a plain clear because the shadow application offers no clear for started activities other than popping. The count costs nothing extra. An empty queue gives 0 with no iterations, and two recorded starts give 2, leaving the queue empty so a following `assertNothingStarted()` passes.

I thought about letting `nextStarted` return null instead of failing, and having callers assert. That would weaken the existing callers, which today fail loudly when nothing started. It would also push the null check into every test. Keeping the failure inside the helper and adding a separate negative assertion keeps both intents explicit.

Beyond the new methods, the imports need JUnit's `assertNotNull` and `assertNull` alongside the existing `assertTrue`. `Intent` is already imported for the filter. The file header and the class Javadoc both describe the helpers as install, front, waitFor and prefs. Both need to mention removing apps and checking starts, or they become incomplete descriptions of the file.

Tests for these helpers should pin down a few things. After `install` followed by `uninstall`, the package manager no longer reports the package as installed. `nextStarted` with an empty queue fails with the new message rather than an NPE. `assertNothingStarted` passes on an empty queue and fails when a start is pending. `drainStarted` returns the number of pending starts and leaves the queue empty. These belong in the suites that exercise the service, which will use the helpers for their negative paths.

@@ -1,11 +1,14 @@
 /*
- * Shared helpers for the Robolectric tests: install adds fake apps to the shadow package manager,
- * front sets the one running task the shake service reads, waitFor polls while idling the main
- * looper so work posted by background threads runs, and prefs opens the same preferences file the
- * app uses.
+ * Shared helpers for the Robolectric tests: install and uninstall add and remove fake apps in the
+ * shadow package manager, front sets the one running task the shake service reads, waitFor polls
+ * while idling the main looper so work posted by background threads runs, prefs opens the same
+ * preferences file the app uses, and the started helpers read, reject or discard the activity
+ * starts the app recorded.
  */
 package com.daldania.shakego.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Test helper: the app's preferences, apps installed into Robolectric's package manager, the task
- * in front, and waiting for the app's own threads.
+ * Test helper: the app's preferences, apps installed into and removed from Robolectric's package
+ * manager, the task in front, waiting for the app's own threads, and the activities it started.
  */
 public final class TestApps {
 	public static Application app() {
@@ -65,6 +68,15 @@
 				new BitmapDrawable(app().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Removes an app added by install, so the package manager no longer knows the package. The
+	 * running task set by front is left alone, so a test can leave a removed app in front.
+	 */
+	public static void uninstall(String packageName) {
+		ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+		packageManager.removePackage(packageName);
+	}
+
 	/** Puts the package's task in front. */
 	public static void front(String packageName) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -87,7 +99,29 @@
 
 	/** The class name of the component that the next intent sent from the app starts. */
 	public static String nextStarted() {
-		// Pops the next recorded activity start, so each call reads a later one.
-		return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+		// Pops the next recorded activity start, so each call reads a later one. A missing start
+		// or an intent without a component fails the test with a message instead of a bare
+		// NullPointerException.
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull("Started intent has no component: " + intent, component);
+		return component.getClassName();
+	}
+
+	/** Fails the test if the app recorded another activity start. */
+	public static void assertNothingStarted() {
+		// Pops like nextStarted, so the start that fails the test is named in the message.
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNull("Unexpected activity start: " + intent, intent);
+	}
+
+	/** Discards every recorded activity start and returns how many there were. */
+	public static int drainStarted() {
+		int count = 0;
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			count++;
+		}
+		return count;
 	}
 }
